The text-input binding finds every view that has an id in the layout, but it only hands over the ones the parent binding has a field for. The toolbar, the scroll containers, the bottom bar, the guideline, the optional included view and the other located views are dropped once construction ends. The home screen then has to search the tree again with findViewById for views this binding has already found. The binding should expose every view it locates. Callers should also be able to look up any mapped view by its resource id, without a second search of the layout.

Today the public constructor asks ViewDataBinding.mapBindings for a 23-slot array, with viewIndexMap deciding where each id-tagged view lands. The private constructor casts thirteen of those slots into the parent's constructor. It touches slot 0 (the ConstraintLayout root) and slot 2 (the optional included view) only to clear their tags. The array is then dropped. The static block's own comment says that ids such as toolbar or scrollView2 "get a slot but no field, so they are located yet not kept". That is the gap. The work of finding them is done and then discarded.

The cost falls on the fragment. HomeFrag builds this binding directly from an inflated fragment_home layout. Anything it needs beyond the parent's fields has to come from root.findViewById, which walks the tree a second time and repeats the id-to-type guesswork the binding already encodes. The toolbar, the bottom bar (lytBottom) and the scroll containers are the views a screen like this most often adjusts at runtime, so leaving them out is a real gap.

I want two things. First, a public final field for each located view the parent does not keep: includedView for slot 2, then toolbar (3), textView14 (5), scrollView2 (7), constraintLayout7 (8), scrolledt (9), imageView22 (16), lytBottom (17) and guideLineHorizontal60Percent (22). Second, a lookup by resource id that goes through viewIndexMap into the retained array. Callers can then reach any mapped view, including the ones the parent already exposes, through a single call.

I type the new fields as View. The file fixes slot positions, but for these ids it fixes no concrete class. Guessing ConstraintLayout or NestedScrollView for constraintLayout7 or scrollView2 would put a cast at the point of construction. A wrong guess would throw ClassCastException while the whole binding is being built, which is exactly the failure the private constructor's comment warns about. With View, construction cannot fail on these slots, and a caller who knows the layout can cast at the point of use. The existing parent casts stay exactly as they are.

I could have exposed only the lookup method and no fields. But that makes the common case, reaching the toolbar, a call plus a cast every time, and it hides from readers which views this binding actually knows about. I could also have exposed only the fields, but then any id added to viewIndexMap later needs a matching field before a caller can reach it. Both together cost little. The fields document the layout, and the lookup stays complete by construction because it reads viewIndexMap itself.

For the lookup I keep the bindings array as a private final Object[] named boundViews. It is assigned in the private constructor right after the super call, alongside the other fields. The method calls viewIndexMap.get(viewId, -1). SparseIntArray returns the supplied default for a missing key, so any unmapped id yields -1. The method returns null for an index below zero or at or past the array length, and otherwise casts the slot to View. The length check is cheap insurance. The array is 23 long and the map only goes up to 22, but if someone later grows the map without growing the count passed to mapBindings, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

Two examples. For R.id.toolbar, viewIndexMap gives 3, so getBoundView returns bindings[3], which is the same object the new toolbar field holds. Today no call on the binding returns it. For R.id.btnCam the map gives 18, so the lookup returns the same ImageView the parent received as its first view argument. The two paths agree, which is what I want a test to pin down. For an id that is not in the map at all, such as the frameContainer id, which sits in slot 1 outside the map, get returns -1 and the method returns null. The same happens for the dataBinding tag id or any unrelated resource id.

Slots 0 to 2 deserve a word. They are not in viewIndexMap, so the lookup cannot reach them, and it should not pretend to. The root is already reachable through getRoot on the parent, frameContainer is a parent field, and slot 2 gets its own includedView field. I say this in the method's javadoc so nobody expects getBoundView to cover them.

Slot 2 is the one nullable view. The present code reads bindings[2] into a local Object named includedView and clears its tag only when it is non-null. A field with the same name would be shadowed by that local, so I drop the local. I assign the field with a View cast, and the null check and setTag call now read from the field. A null slot casts to null without complaint, so behaviour is unchanged when the included layout is absent: the field is null, and nothing is tagged.

The other new fields can be null too, in principle. mapBindings leaves a slot empty when the tree has no view with that id. If the layout is ever trimmed, the field is null and the lookup returns null, rather than anything crashing at construction. The constructor does not touch the new views, it does not clear their tags, and it does not call anything on them. Construction does exactly the side effects it does today. The dirtyFlags sequence (-1L, then 2L under the lock, then requestRebind) is not affected.

Keeping the array adds no new lifetime concerns. Every element is a view in the binding's own tree, which the parent fields and the root tag already keep alive as long as the binding lives.

Several comments have to follow. The header should mention that located views are now kept and reachable by id. The comment above the super call says each index must agree with viewIndexMap, and that now applies to the new field assignments as well, so it should say so. The static block comment claiming those ids are "located yet not kept" becomes false and needs rewording. It should now say that they have no parent field but are kept here and by the lookup. The comment in the public constructor about slots 0 to 2 stays true as written.

Nothing existing changes for callers. The public constructor signature, setViewModel, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their bodies. viewIndexMap keeps every entry, and the parent receives the same thirteen arguments. The line in HomeFrag still compiles and gets the same binding, now with more to offer. The new field names match the resource id names, and since the parent has no fields for these ids, they should not collide with anything the parent declares. That still has to be checked against the parent class, though it is probably so given the existing comment.

A test should inflate the layout and build the binding. It should assert that toolbar, lytBottom and the other new fields are the same instances that root.findViewById returns for their ids. For every key in viewIndexMap, getBoundView should return that same view. getBoundView(R.id.btnCam) should be identical to the parent's btnCam field. An unmapped id, or the frameContainer id, should return null, and includedView should be null when the layout has no view in slot 2.

@@ -4,7 +4,9 @@
  * viewIndexMap to put id-tagged views at fixed indices. The private constructor then casts those
  * slots into the parent's fields. No layout variable is bound, so executeBindings only clears
  * dirtyFlags, and the flag word serves hasPendingBindings and invalidateAll. Construction and
- * invalidateAll both mark the binding dirty and call requestRebind.
+ * invalidateAll both mark the binding dirty and call requestRebind. Views that the parent keeps no
+ * field for are kept here as public fields, and getBoundView reaches any view in viewIndexMap by
+ * its resource id without searching the tree again.
  */
 package app.databinding;
 
@@ -36,6 +38,26 @@
      * touch it only under the instance lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Located views that the parent class keeps no field for. They are typed as View because only
+     * their slot is fixed here; callers cast to the class the layout declares. Slot 2 is optional,
+     * so includedView may be null, and any of these is null if the layout lacks that id.
+     */
+    public final View includedView;
+    public final View toolbar;
+    public final View textView14;
+    public final View scrollView2;
+    public final View constraintLayout7;
+    public final View scrolledt;
+    public final View imageView22;
+    public final View lytBottom;
+    public final View guideLineHorizontal60Percent;
+
+    /**
+     * The array from mapBindings, kept so getBoundView can answer for every id in viewIndexMap.
+     */
+    private final Object[] boundViews;
     
 	@Override
 	public final void executeBindings() {
@@ -64,21 +86,30 @@
 
     private ActivityTextInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each index must agree with viewIndexMap: btnCam is cast from slot 18 because R.id.btnCam
-        // is put at 18. Changing one without the other hands over the wrong view or throws
-        // ClassCastException.
+        // is put at 18. The same holds for the fields assigned below, such as toolbar from slot 3.
+        // Changing one without the other hands over the wrong view or throws ClassCastException.
         super(bindingComponent, root, (ImageView)bindings[18], (ImageView)bindings[4], (ImageView)bindings[19], (ImageView)bindings[20], (ImageView)bindings[6], (ImageView)bindings[15], 
         	(MaterialButton) bindings[21], (MaximusEditText) bindings[11], (FrameLayout) bindings[1], (ImageView) bindings[10], 
         	(TextView) bindings[13], (TextView) bindings[12], (View)bindings[14]);
         this.dirtyFlags = -1L;
+        this.boundViews = bindings;
+        this.toolbar = (View) bindings[3];
+        this.textView14 = (View) bindings[5];
+        this.scrollView2 = (View) bindings[7];
+        this.constraintLayout7 = (View) bindings[8];
+        this.scrolledt = (View) bindings[9];
+        this.imageView22 = (View) bindings[16];
+        this.lytBottom = (View) bindings[17];
+        this.guideLineHorizontal60Percent = (View) bindings[22];
 
         this.frameContainer.setTag(null);
 
         ((ConstraintLayout)bindings[0]).setTag(null);
 
         // Slot 2 can be null, so its tag is cleared only when the view is present.
-        Object includedView = bindings[2];
-        if (includedView != null) {
-            ((View)includedView).setTag(null);
+        this.includedView = (View) bindings[2];
+        if (this.includedView != null) {
+            this.includedView.setTag(null);
         }
 
         // Registers this binding on its root view under the dataBinding id, so it can be looked up
@@ -109,12 +140,25 @@
         return false;
     }
 
+    /**
+     * Returns the view that mapBindings put at the slot viewIndexMap gives for viewId, or null when
+     * the id has no slot or the layout did not contain it. Slots 0 to 2 are not in viewIndexMap;
+     * reach them through getRoot, frameContainer and includedView instead.
+     */
+    public final View getBoundView(int viewId) {
+        int index = viewIndexMap.get(viewId, -1);
+        if (index < 0 || index >= this.boundViews.length) {
+            return null;
+        }
+        return (View) this.boundViews[index];
+    }
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIndexMap = ids;
 
-        // Ids such as toolbar or scrollView2 get a slot but no field, so they are located yet not
-        // kept.
+        // Ids such as toolbar or scrollView2 get a slot but no parent field; they are kept in this
+        // class's own fields and every id here is reachable through getBoundView.
         ids.put(com.valrotra.translator.R.id.toolbar, 3);
         ids.put(com.valrotra.translator.R.id.btnHome, 4);
         ids.put(com.valrotra.translator.R.id.textView14, 5);
